In the compare editor, an edit that changes nothing is treated as a real one. Writing back text identical to what a node already shows, or copying across when neither side has a child or both sides are the same node, still runs a model command and announces a change to the listener. The model gets touched and listeners react although nothing differs. Such edits should leave the node alone and notify nobody, while every real edit, addition, deletion or copy keeps working as today. If the current text of a node cannot be determined, the new content must still be applied.

Both editing entry points of PDPCompareItem act unconditionally. setContent builds an UpdateContentCommand for whatever bytes arrive, and replace builds a ReplaceChildCommand for whatever pair of elements arrives. As the class comment says, each runs its command and then notifies the change listener, which PDPDifferencer sets to itself. Neither method asks whether the edit would alter anything, so an empty edit and a real one look exactly alike to the model and to the listener.

For text, the empty case is easy to reach: someone types a character, takes it back, and the viewer probably still writes its buffer. Suppose the adapter renders a node as "abc", so that getContents supplies the bytes 97, 98, 99. Today setContent with those same three bytes hands them to the command and the listener hears of a change. With the check in place the bytes match the rendering and the method returns before creating the command. With "abd" the last byte is 100, the comparison fails, and everything proceeds as it does now.

The rendering is the right yardstick because it is what getContents gives the viewer in the first place. I compare bytes rather than decoded strings, so that the rendering goes through the same getBytes() with the platform default charset as in getContents. If the viewer encodes its text differently, the arrays may differ for equal text, and the edit then simply takes today's path. The opposite case is useful: under an ASCII default an accented letter is rendered as a question mark, and writing that unchanged question mark back no longer reaches the command, which would probably have stored it over the letter.

In replace, the two model nodes are already worked out with a null check each, since one missing side means an added or deleted child. When both elements are null, the command today receives two nulls and is executed anyway. Pulling the nodes into locals lets one identity comparison cover that pair as well as the same node arriving on both sides. replace(null, null) then returns null, the left element, with no command run. replace(null, item) still has null against a real node, so it goes on to the command as before.

I considered going further in replace and skipping the copy whenever both nodes render to the same text. I decided against it, because a node may carry more than its rendering shows, such as its label or its children, and a copy could legitimately transfer those. Identity is narrower, but it is certain. For setContent the rendering is sufficient, since text is all the caller is offering.

The new check must not create a failure where there was none. setContent does not render the node today, so a rendering problem cannot stop it from applying an edit. getContents declares CoreException, and I keep that declaration on the small helper that both paths share. The comparison treats a CoreException or a null rendering as "not the current content", which lets the edit through. A null array passed as new content also compares unequal to any rendering, so it still reaches the command just as it does now. getContents itself keeps producing the same bytes from the same adapter call.

The cost is one extra rendering per setContent call, which seems acceptable for something that happens when a pane is written back. The visible difference is that the listener stays silent after an empty edit. It should still be checked that nothing in its handler relies on hearing about a save that changed nothing. The class comment and the comment on replace both need a sentence on this, because otherwise they promise a command and a notification every time.

Tests should use a listener that counts its calls. Writing the rendered bytes back should leave the count at zero, and writing one altered byte should raise it to one. replace(null, null) and a pair wrapping the same node should also leave it at zero and return the left argument. An addition and a deletion, each with one null side, should still notify once. A node whose adapter renders null should still accept new content.

@@ -2,7 +2,8 @@
  * Wraps one usage model node as a compare element: name and image come from the node, the byte
  * content is the node's adapter rendering, and edits go through commands on the node. Both replace
  * and setContent run their command and then notify the change listener, which PDPDifferencer sets
- * to itself.
+ * to itself. An edit that would change nothing is the exception: it runs no command and notifies
+ * nobody.
  */
 package com.ibm.pdp.compare.editor;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.IStreamContentAccessor;
@@ -62,13 +64,20 @@
 
 	/**
 	 * Called when a difference is copied across; the command gets this node as parent plus the
-	 * model nodes of both elements, either of which is null for an added or deleted child.
+	 * model nodes of both elements, either of which is null for an added or deleted child. When
+	 * both are null, or both are the same node, there is nothing to copy and nothing happens.
 	 */
 	public ITypedElement replace(ITypedElement left, ITypedElement right) {
+		UsageModelNode _leftNode = left == null ? null : ((PDPCompareItem)left).getModelNode();
+		UsageModelNode _rightNode = right == null ? null : ((PDPCompareItem)right).getModelNode();
+		if (_leftNode == _rightNode) {
+			return left;
+		}
+		
 		ReplaceChildCommand _replaceChild = new ReplaceChildCommand();
 		_replaceChild.setParentNode(_node);
-		_replaceChild.setLeftNode(left == null ? null : ((PDPCompareItem)left).getModelNode());
-		_replaceChild.setRightNode(right == null ? null : ((PDPCompareItem)right).getModelNode());
+		_replaceChild.setLeftNode(_leftNode);
+		_replaceChild.setRightNode(_rightNode);
 		_replaceChild.execute();
 		
 		// The listener must be non-null; the source passed is null, which PDPDifferencer's handler
@@ -80,6 +89,11 @@
 	}
 
 	public void setContent(byte[] newContent) {
+		// Writing back what the node already shows is not a change.
+		if (isCurrentContent(newContent)) {
+			return;
+		}
+		
 		UpdateContentCommand _updateContent = new UpdateContentCommand();
 		_updateContent.setParentNode(_node);
 		_updateContent.setNewContent(newContent);
@@ -90,9 +104,27 @@
 
 	public InputStream getContents()
 		throws CoreException {
-		// The adapter renders the node as text, encoded with the platform default charset by
-		// getBytes().
-		return new ByteArrayInputStream(_node.getAdapter().getAsString(_node).getBytes());
+		// The rendering is encoded with the platform default charset by getBytes().
+		return new ByteArrayInputStream(renderNode().getBytes());
+	}
+
+	// the text the adapter gives for the node
+	private String renderNode()
+		throws CoreException {
+		return _node.getAdapter().getAsString(_node);
+	}
+
+	/**
+	 * Tells whether the given bytes are the ones getContents supplies for the node. A node that
+	 * cannot be rendered never matches, so that new content is still applied to it.
+	 */
+	private boolean isCurrentContent(byte[] content) {
+		try {
+			String _rendering = renderNode();
+			return _rendering != null && Arrays.equals(content, _rendering.getBytes());
+		} catch (CoreException e) {
+			return false;
+		}
 	}
 
 	public UsageModelNode getModelNode() {
